When a load-more request comes back with a non-200 code, the page number stays raised. The next load-more then skips that page, and its rows never appear. Failures with a missing or blank message show an empty toast. The screen should retry the same page after a rejected load-more and always give a readable failure text, whether the refresh, date or load-more path failed.

Right now the screen handles two kinds of failure differently. When the request itself fails, onLoadFailed resets the indicators and steps pageIndex back if it is above 1, so the next load-more asks for the same page again. When the request succeeds but the server answers with a code other than 200, onLoadMoreSuccess only stops the footer and toasts branchBankWorkHenjiBean.msg. pageIndex was already raised by onLoadMore, so it stays raised. Take page 3 coming back with code 500. pageIndex stays 3, the next pull asks for page 4, and page 3's rows are never added to userList. A server-side rejection of a page is as much a failure as a network error, so the list silently loses rows.

The second weakness is the message itself. onLoadSuccess, onLoadMoreSuccess and onLoadFailed all pass their string straight to ToastUtils.showRoundRectToast. A server error body with no msg, or a failure message that is null or only whitespace, probably gives the user an empty toast or a meaningless one. The user then cannot tell that loading failed. Each path needs a fixed fallback text for that case.

For the rollback, I use the same rule onLoadFailed already applies, decrementing only when pageIndex is above 1. Refresh and date picks always request page 1, and a rejected page 1 has nothing to roll back to. Moving the decrement into a shared method would touch both success paths, and onLoadSuccess never changes the page, so I keep the two-line guard inline in the load-more branch. For the messages, one small private method takes the message and a fallback. If the message is null or blank after trimming, it shows the fallback; otherwise it shows the message as before. The non-200 branches of both success callbacks and onLoadFailed all go through it. Load-more gets its own wording ("加载更多失败，请稍后重试"), and the other paths get "加载失败，请稍后重试". A non-empty server message is still shown unchanged, so nothing the user sees today changes when the server does explain itself.

Edge cases: a 200 response with null data or a null user list in onLoadMoreSuccess is not a failure. It keeps pageIndex as raised, as its comment says, and I leave that path alone. onLoadSuccess's non-200 branch keeps leaving the header, ring and list untouched. The comment in onLoadFailed that links a higher page to a failed load-more still holds, because only onLoadMore raises pageIndex.

Example: page 3 answers code 500 with an empty msg. Today pageIndex remains 3, an empty toast appears, and the next load-more requests page 4. With the new lines pageIndex returns to 2, the toast reads "加载更多失败，请稍后重试", and the next load-more requests page 3 again. A refresh answered with code 401 and msg "token失效" shows "token失效" exactly as now. A test should pin down both that rollback and the fallback for null and blank messages.

@@ -205,7 +205,7 @@
                 loadAdapter.notifyDataSetChanged();
             }
         } else {
-            ToastUtils.showRoundRectToast(branchBankWorkHenjiBean.msg);
+            showErrorToast(branchBankWorkHenjiBean.msg, "加载失败，请稍后重试");
         }
     }
 
@@ -224,7 +224,12 @@
             }
             loadAdapter.notifyDataSetChanged();
         }else{
-            ToastUtils.showRoundRectToast(branchBankWorkHenjiBean.msg);
+            // The rejected page was never shown, so step back as onLoadFailed does and let the
+            // next load-more ask for the same page again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showErrorToast(branchBankWorkHenjiBean.msg, "加载更多失败，请稍后重试");
         }
 
     }
@@ -242,6 +247,17 @@
             // page 3 again.
             pageIndex--;
         }
+        showErrorToast(message, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Shows a failure toast, falling back to a fixed text when the server or the request gives no
+     * usable message, so a failure is never reported with an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
         ToastUtils.showRoundRectToast(message);
     }
 
